When a child submits a wrong spelling, every blank turns red, including the letters that were right. One slip in a long word looks the same as a complete miss, so the child has to compare the attempt with the analysis letter by letter. After a wrong submit, only the blanks that are empty or hold the wrong letter should turn red; correct ones should keep their look.

When the joined text does not equal `currentWord.getWordName()`, the submit branch loops over all of `charList` and gives each child of `linearWord` red text and the red underline. Nothing in that loop looks at what a blank holds, so the colour says only that the word as a whole is wrong. The child already learns that from the analysis view, which appears right afterwards. The useful part, which letter went wrong, is lost.

For "cat" typed as "cet", the present loop paints c, e and t red. With a comparison per blank, c and t match and are left alone, and only the e turns red. If the child submits "ca" with the last blank empty, all three blanks are red today; afterwards only the empty third one gets the red underline, because an empty string does not equal "t".

I compare each blank's text with the `charList` entry at the same index. The loop already uses `charList` as the count of blanks, and it probably holds the word split into single letters, so it is the natural source for the expected letter. Indexing into `getWordName()` would also do, but it would add a char-to-text conversion for no gain. The comparison is an exact `equals`, as in the check on the whole word, so both agree about upper and lower case. That matters: if the per-letter test were more lenient, a word could be rejected with no red blank at all. With both exact, and one expected letter per blank, a rejected word always has at least one mismatch to show.

The comparison goes strictly by position. A letter left out early shifts everything behind it: "aple" for "apple" keeps a and p, then marks the l, the e and the empty last blank. An alignment that spots the single missing p would be smarter, but it would be a good deal more code, and it would be harder to paint, since the blanks themselves are fixed positions. Marking by position matches what the child sees, one blank per expected letter. I also considered turning the right letters green, but leaving them untouched is the smaller change and already makes the red ones stand out.

The marking goes into its own private method, which keeps the submit branch short and gives the rule one place to be described. The comment in that branch has to change too, since it says every blank turns red. Hiding the submit bar and showing the analysis stay as they are, and `ListenRememberActivity`, which opens this screen through `start`, passes the same arguments as before. A test should pin down "cet" for "cat" with only the middle blank red, a missing last letter with only that blank red, a completely wrong word with all blanks red, and a letter in the wrong case counted as wrong.

@@ -409,12 +409,9 @@
                 if (text.toString().equals(currentWord.getWordName())) {
                     nextWord();
                 } else {
-                    // A wrong spelling turns every blank red and shows the analysis, as giving up
-                    // does.
-                    for (int i = 0; i < charList.size(); i++) {
-                        ((TextView) linearWord.getChildAt(i)).setTextColor(Color.RED);
-                        ((TextView) linearWord.getChildAt(i)).setBackgroundResource(R.drawable.underline_red);
-                    }
+                    // A wrong spelling turns only the blanks that are not right red, so the child
+                    // can see where the mistake is, and shows the analysis.
+                    markWrongLetters();
                     linearSubmit.setVisibility(View.GONE);
                     analysisView.setVisibility(View.VISIBLE);
                 }
@@ -441,6 +438,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns each blank red that is empty or does not hold the letter expected at its position; a
+     * blank with the right letter is left as it is. The comparison is case-sensitive, like the
+     * check of the whole word on submit, so a rejected word always has at least one red blank.
+     */
+    private void markWrongLetters() {
+        for (int i = 0; i < charList.size(); i++) {
+            TextView blank = (TextView) linearWord.getChildAt(i);
+            // An empty blank never equals the expected letter, so it is marked as well.
+            if (blank.getText().toString().equals(charList.get(i))) {
+                continue;
+            }
+            blank.setTextColor(Color.RED);
+            blank.setBackgroundResource(R.drawable.underline_red);
+        }
     }
 
     /**
